Make the repeat section work as a real single-choice list. Today only the small radio circle reacts to a tap; the label and the rest of the row do nothing, and a screen reader has no link between a label and its radio. If both recurrence flags are set, daily and weekly also show as selected together. A tap anywhere on a row should choose it, each row should be announced as one radio option within a group under a heading, and exactly one row should be selected, with daily winning over weekly. The mode indices must stay unchanged; a slight shift of the circle is acceptable.

The section is meant to be a choice between never, daily and weekly, but only part of it behaves that way. In `scheduleConferenceRowWithTextViewAndRadioButton` the `Row` has a modifier with `fillMaxWidth` and `padding` and no click handling at all. The caller's `onClick` goes only to the `RadioButton`. With `SpaceBetween` the label sits at one end and the radio at the other, so most of the row's width ignores taps.

The same structure causes the accessibility gap. The label is one node and the `RadioButton` is another, and nothing connects them. A screen reader can therefore stop on a radio and announce its state without saying which repeat mode it stands for. The inner `Column` does not mark its children as a group either, and the title is an ordinary text.

The third problem is the selection itself. The never row computes `enable` from both flags, while the daily row takes `isRecurringDaily` and the weekly row takes `isRecurringWeekly`, each on its own. With both flags true, the three values are false, true and true, so two radios are filled in. The existing comment on the daily row even describes this outcome. I do not know whether the shared view model ever reaches that state, but a list announced as single choice should not be able to show it.

I start with the row, because that is where the tap is lost. Putting `selectable` on the `Row`, with `enable` as the selected value and `Role.RadioButton` as the role, makes the full width a target and merges the label and the state into one semantic element. I prefer this to a plain `clickable`, which would fix the tap but leave me to describe the selected state separately.

The order of the modifiers matters here. `selectable` has to come after `fillMaxWidth` and before `padding`, so that the vertical padding belongs to the touch area and the ripple covers it too. If it came after `padding`, there would be dead strips above and below each row, which is a smaller version of the problem I am fixing.

Once the row handles the tap, the `RadioButton` must not handle it as well. Its `onClick` parameter accepts null, and with null it only draws its state. If I left the callback there, the radio would stay a separate focusable element inside the row, and the reader would meet the same option twice. A touch on the circle now falls through to the row, so one tap still means one call to the caller's `onClick`.

There is a visual cost to this. Depending on the Material version, a `RadioButton` with a click handler probably reserves the minimum touch width around its circle, and one without a handler does not. The circle may then move slightly towards the end of the row. Its height is still set by `exceptional_switch_height`, and the row remains a larger target than the radio was, so I accept the shift, though it should be checked on a device.

For the selection, I want one value that every row is compared with, instead of three independent conditions. A small function takes the two flags and returns a single mode. It checks daily first, then weekly, and otherwise returns never. Giving the weekly row an extra `!isRecurringDaily` would also work, but the rule would then be spread over three call sites, and each of them would have to stay consistent with the others.

Daily has to win over weekly, or the other way round, and the code gives no precedence for that case. I choose daily because a daily recurrence already covers the weekly one, so the display does not understate how often the conference repeats. This only decides what is drawn. The flags themselves are not written here, so if both are set, that remains a matter for the view model.

The three call sites differ only in label, flag and index, and the comment on the weekly row warns that index 2 must stay paired with its flag. I put the index and the label resource together in an enum and draw the rows with a loop over its values. The index is written out explicitly as 0, 1 and 2 instead of being taken from `ordinal`, because `handleClickEvents` depends on those numbers and a later reordering of the rows should not change them. I assume its parameter is an `Int`, which fits the literals passed today.

Two example inputs show the difference. With `isRecurringDaily` false and `isRecurringWeekly` true, the present code selects only weekly, and the new code returns `WEEKLY` and selects only that row, so the ordinary case is the same. With both flags true, the present code fills daily and weekly, while the new code returns `DAILY` and leaves weekly empty. As for taps, touching the `every_week` label does nothing now; afterwards it calls `handleClickEvents(2)`, just as touching the circle already does.

Recomposition should keep working as it does now. Both flags are still read while the rows are composed, so whatever makes the screen redraw today still does. Tapping the row that is already selected still sends its index, because I do not filter it out; whether a repeated choice matters is for the view model to decide. The row function also creates `state` with `remember` and `mutableStateOf(true)` without using it. Since the row takes its selection from `enable`, that value goes, together with its two imports.

The row function is public, so I keep its name and its `label`, `enable` and `onClick` parameters. Any other screen that uses it would also get the larger tap area, which is probably welcome, but such a screen would have to add `selectableGroup` to its own container. Here I add it to the inner `Column`, which holds only the options, and I mark the title outside it with `heading()` so that a reader can jump to the section.

Tests should cover the rule for all four flag combinations: neither gives never, daily alone gives daily, weekly alone gives weekly, and both give daily. I make the enum and the function `internal` so that a unit test can reach them without composing anything. A Compose UI test should then click each label, not the circle, and expect exactly one callback with 0, 1 or 2. It should also check that every row has the radio role and that only one node is selected when both flags are true.

@@ -14,15 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,29 @@
 import com.jalronex.vconsol.ui.home.schedule.ScheduleRepeateModeViewModel
 import com.jalronex.vconsol.ui.home.schedule.ScheduleSharedViewModel
 import com.jalronex.vconsol.ui.theming.AppTheme
+
+/**
+ * The repeat modes in the order their rows are drawn. The index is the value handleClickEvents
+ * expects, so it is written out instead of being taken from the ordinal.
+ */
+internal enum class ScheduleRepeateOption(val index: Int, val labelRes: Int) {
+    NEVER(0, R.string.never),
+    DAILY(1, R.string.every_day),
+    WEEKLY(2, R.string.every_week)
+}
+
+/**
+ * Reduces the two recurrence flags to the one mode to show as selected. If both flags are set,
+ * daily wins, since a daily recurrence already covers the weekly one.
+ */
+internal fun selectedRepeateOption(
+    isRecurringDaily: Boolean,
+    isRecurringWeekly: Boolean
+): ScheduleRepeateOption = when {
+    isRecurringDaily -> ScheduleRepeateOption.DAILY
+    isRecurringWeekly -> ScheduleRepeateOption.WEEKLY
+    else -> ScheduleRepeateOption.NEVER
+}
 
 /**
  * Both view models come from the caller: the shared one is only read, and the repeat-mode one only
@@ -56,38 +82,33 @@
             text = stringResource(id = R.string.conf_info_repeat_title),
             fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
             textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() }
         )
         // The inner padding insets the rows from the title on every side, adding to the outer
         // column's padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .padding(dimensionResource(id = R.dimen.component_default_margin)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         )
         {
-            // Repeat mode indices: 0 = never, 1 = daily, 2 = weekly
-            scheduleConferenceRowWithTextViewAndRadioButton(
-                label = stringResource(id = R.string.never),
-                enable = (!scheduleSharedViewModel.isRecurringDaily &&!scheduleSharedViewModel.isRecurringWeekly),
-                onClick= {scheduleRepeateModeViewModel.handleClickEvents(0)}
+            val selectedOption = selectedRepeateOption(
+                isRecurringDaily = scheduleSharedViewModel.isRecurringDaily,
+                isRecurringWeekly = scheduleSharedViewModel.isRecurringWeekly
             )
-            // The daily row mirrors isRecurringDaily directly; if both flags were true, daily and
-            // weekly would both show selected while never would not.
-            scheduleConferenceRowWithTextViewAndRadioButton(
-                label = stringResource(id = R.string.every_day),
-                enable = scheduleSharedViewModel.isRecurringDaily,
-                onClick = {scheduleRepeateModeViewModel.handleClickEvents(1)}
-            )
-            // Index 2 must stay paired with the weekly flag, or the tap and the shown selection
-            // would refer to different modes.
-            scheduleConferenceRowWithTextViewAndRadioButton(
-                label = stringResource(id = R.string.every_week),
-                enable = scheduleSharedViewModel.isRecurringWeekly,
-                onClick  = {scheduleRepeateModeViewModel.handleClickEvents(2)}
-            )
+            // Every row is compared with the same option, so exactly one row shows as selected.
+            ScheduleRepeateOption.values().forEach { option ->
+                scheduleConferenceRowWithTextViewAndRadioButton(
+                    label = stringResource(id = option.labelRes),
+                    enable = option == selectedOption,
+                    onClick = {scheduleRepeateModeViewModel.handleClickEvents(option.index)}
+                )
+            }
         }
     }
 }
@@ -98,12 +119,17 @@
  */
 @Composable
 fun scheduleConferenceRowWithTextViewAndRadioButton(label: String, enable:Boolean, onClick:()->Unit) {
-    val state = remember { mutableStateOf(true) }
     // SpaceBetween pushes the label to the start and the radio to the end; the padding is vertical
-    // only, as its horizontal part is 0.dp.
+    // only, as its horizontal part is 0.dp. selectable comes before the padding so that the padding
+    // is part of the tap area, and it merges label and state into one element for screen readers.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectable(
+                selected = enable,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(0.dp, dimensionResource(id = R.dimen.component_default_margin)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
@@ -117,7 +143,8 @@
         // RadioButtonDefaults.colors takes these positionally as selectedColor then
         // unselectedColor, so swapping them inverts the brand highlight.
         RadioButton(selected = enable,
-            onClick = onClick,
+            // The row handles the tap; a handler here would make the radio a second element.
+            onClick = null,
             modifier = Modifier
                 .height(dimensionResource(id = R.dimen.exceptional_switch_height)),
             colors = RadioButtonDefaults.colors(
